The connection class offers a short entry point only for POST. A caller that just needs to fetch a resource has to call the seven-argument open and get every flag right. A plain GET should be as easy to send as a POST, taking a URL or a URL string plus headers.

Today open takes the method name, three connection flags and an optional XML body. The only convenience wrappers are the two post overloads. Both log the URL and call open with "POST", doOutput, doInput and followRedirect all true, and the given body. There is no matching shortcut for reading. A caller wanting a GET must call open directly with "GET", choose doOutput false, doInput true, followRedirect true and pass null as the body. That is easy to get subtly wrong, for example by leaving doOutput true.

I want a pair of get overloads that mirror the post pair exactly. One takes a String and builds the URL, so a malformed string fails with MalformedURLException before anything connects, just as post does. The other takes a URL, logs "GET url = " at level 400 like the POST log line, and calls open with "GET", false, true, true and a null body. I am not adding a generic request(method, ...) helper, because open already is that. What is missing is the same ergonomic shortcut that POST has. Passing null as the body fits open's own contract: with a null xmlBody nothing is written, and the request goes out when the response stream is opened.

Nothing else in open changes. Headers are still applied before configure, configure can still override them, and error statuses still surface as the IOException from getInputStream. The Date header is read the same way. The response is read through getResponseReader, and close works as before; outputStream simply stays null for a GET. The file comment describes post in terms of open, so it gets a matching sentence for get.

For example, fetching a status page with headers h today means calling open(url, h, "GET", false, true, true, null), which returns e.g. 200. With the change, get(url, h) performs that same call and returns 200. A test should check that get sends method GET with no request body, follows redirects and returns the response code. It should also check that get with an invalid URL string throws MalformedURLException.

@@ -2,7 +2,8 @@
  * Sends one HTTP request and reports its status code. open sets the method and flags, copies the
  * request headers and lets configure adjust the connection. It then writes any XML body as UTF-8,
  * opens the response stream, keeps the Date header and returns the response code. post is open
- * with POST and with output, input and redirects turned on. The connection and streams stay in
+ * with POST and with output, input and redirects turned on; get is open with GET, no body and
+ * no output, and with input and redirects turned on. The connection and streams stay in
  * fields until close, so getResponseReader reads the latest response.
  */
 package portal;
@@ -137,6 +138,19 @@
 		return open(url, headers, "POST", true, true, true, requestBody);
 	}
 
+	public int get(String url, HttpHeaders headers) throws Exception
+	{
+		// A malformed url string throws MalformedURLException before any connection is made.
+		return get(new URL(url), headers);
+	}
+
+	public int get(URL url, HttpHeaders headers) throws Exception
+	{
+		Log.logAt("GET url = " + url, 400);
+		// No body is written, so the request goes out when open reads the response stream.
+		return open(url, headers, "GET", false, true, true, null);
+	}
+
 	public BufferedReader getResponseReader() throws IOException
 	{
 		// Valid only after open; until then the connection field is null.
